Saving an edited video gives the user no feedback beyond the loading indicator. The editor reports progress, but it is only printed to the log, so a long export looks frozen. The "保存" button also stays active during an export. Tapping it again goes through the permission request and `doSave()` a second time, and a second edit starts while the first is still writing. The save action should refuse to start while an export is running. It should show how far the running export has got, and it should become usable again after a failure so the user can retry.

Today the top bar's right text button is created in `initTopBar` and its click goes straight to `save()`. `save()` asks the permission helper for storage write access and then runs `doSave()`. Nothing records that an export is in progress. The button is never disabled, and `save()` has no way to know whether a previous run has reported back. Each tap therefore leads to another `doSave()`. Subclasses create a fresh output path there and call `EpEditor.exec` with `onEditorListenerShowVideo(outPath)`, so a double tap probably launches two parallel edits to two different files.

The progress callback is the second gap. Both listener factories implement `onProgress(float v)` with only `System.out.println("progress: " + v)`, and one of them says so in a comment. The editor already measures how far it has got, but the user never sees it. For a long source clip, a loading indicator with no number is hard to tell apart from a hang.

Both problems share one missing piece: the activity has no notion of "an export is running". I want to give it that state, plus a handle on the save button, and drive the button from the state. While an export runs the button is disabled and its text becomes a progress label. When the editor reports back, the label goes back to "保存" and the button is enabled again. `save()` also checks the same flag, so a call from elsewhere is refused as well, not only a tap on the button.

Where should the state begin? Setting it in `save()` looks natural, but it is wrong. `doSave()` belongs to the subclass and may return early without starting any edit, for example when validation fails. The flag would then never be cleared and the screen would be stuck. The moment an export really starts is when a subclass asks for a listener, because the listener is built right where it is handed to `EpEditor.exec`. So both factories mark the export as started when they are called, and their `onSuccess` and `onFailure` paths mark it finished inside the existing `runOnUiThread` blocks, right after `hideLoading()`.

To hold the button, `initTopBar` keeps the `Button` returned by `addRightTextButton` in a private field and sets the click listener on it as before. The return type is a plain Android `Button`, so I import `android.widget.Button` and call only `setEnabled` and `setText` on it. The field stays null if a subclass never calls `initTopBar`. The helpers handle that case and just skip the button work, while the flag still blocks repeated saves. The three known subclasses all call `initTopBar` first.

Threads need care. The existing code wraps every UI action in the editor callbacks in `runOnUiThread`, because the editor's callbacks are not assumed to arrive on the main thread, and I keep to that. `onProgress` may fire on a worker thread and fire often. The progress helper therefore turns the value into a whole percentage on the calling thread, drops it if it matches the last percentage posted, and only then posts a `setText`. The start helper sets the flag at once and posts its button change through `runOnUiThread`. On the main thread that runs immediately; elsewhere it is queued in order ahead of later progress and finish posts. Both the flag and the last percentage are read across threads, so they are `volatile`.

Stale progress posts are an edge case. A runnable queued just before the finish runnable could otherwise overwrite "保存" with an old percentage. To prevent that, the progress runnable checks the flag before writing, and the finish helper clears it. Once an export has finished, no late progress text can reach the button.

Next, the meaning of `v`. The editor most likely reports the fraction of the output processed so far, between 0 and 1. I clamp the top at 1 so an overshoot cannot show more than 100%. Negative values are ignored, which leaves the "保存中…" label set at start unchanged. For example, with `v = 0.456f` the current code prints "progress: 0.456" and nothing else happens. With the new code, `Math.round(0.456f * 100)` is 46 and the button reads "保存中 46%". A later report of `0.458f` also rounds to 46, so nothing is posted. With `v = 1.2f` the clamp gives 100 and the label reads "保存中 100%". With `v = -1f` the value is dropped. The `println` stays in both factories, so log output does not change.

For a refused save I show a short toast through the existing `showToast`, so a tap that seems to do nothing has a reason. The check sits before the permission request, so no permission prompt appears for a save that cannot proceed.

Success and failure behave as before apart from the button. On success the media refresh, the `SaveEvent` post in the show-video variant, the player launch, the "保存成功~" toast and `finish()` all stay, in the same order. The button is reset first, which is harmless because the screen is closing. On failure the output is still deleted from both media stores and from disk, and the same failure text is still shown. The show-video variant keeps `Toast.makeText` and the other keeps `showToast`. Now the button is also enabled again, which is what the comment about a retry already promised.

I considered merging the two factories, since they differ mainly in the `SaveEvent` post and how the failure toast is shown. That is a separate cleanup and would risk small changes in behaviour, so both stay as they are and each gains the same three hooks. Their names and signatures are unchanged. Callers that pass `onEditorListenerShowVideo(outPath)` to `EpEditor.exec` still compile and get the same listener type. `FilterActivity` probably drives its own progress callback with a `Double`, so it gets the double-save guard and the button reset only if it builds its listener through these factories. That still has to be checked.

One caveat is new: if a subclass ever builds one of these listeners without running it, the screen stays in the exporting state. Every known use passes the listener straight into `exec`, so I accept that. The javadoc on the helpers states that building a listener means an export has started.

Two comments need updating. The file header should say that saving is refused during a running export and that the button shows progress. The "Progress is only logged" comment becomes false and must be replaced.

A test should cover four things. A second `save()` call while a listener is outstanding must not reach `doSave()`. Progress values of 0.456 and 1.2 must give the labels "保存中 46%" and "保存中 100%". After `onFailure` the button must be enabled and read "保存" again. A progress report processed after the result must not change that label.

@@ -2,7 +2,9 @@
  * Shared base for video editing screens. It reads one input path or a list of paths from the
  * launching Intent and closes the screen with a toast when they are unusable. It sets up a top bar
  * whose right text button starts saving, and it loops a preview in a VideoView. save() asks for
- * storage write permission and then calls the subclass's doSave(). The two listener factories
+ * storage write permission and then calls the subclass's doSave(), unless an export is already
+ * running. While an export runs, the save button is disabled and shows the editor's progress; it
+ * is restored when the editor reports success or failure. The two listener factories
  * build edit callbacks for an output at savePath: on success they refresh media, open the result
  * in SimplePlayer and finish; on failure they delete that output and keep the screen open.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -50,12 +53,27 @@
      */
     protected ArrayList<String> videoPaths;
 
+    /**
+     * The right text button created by initTopBar; stays null if a subclass never calls it.
+     */
+    private Button saveButton;
+    /**
+     * True from the moment an edit listener is built until the editor reports success or failure.
+     */
+    private volatile boolean exporting;
+    /**
+     * Last percentage posted to the save button, so repeated progress reports with the same value
+     * do not queue redundant UI updates.
+     */
+    private volatile int lastProgressPercent = -1;
+
     protected void initTopBar(QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The right button goes through save(), so subclasses put their work in doSave rather than
         // handling the click.
-        topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> {
+        saveButton = topBar.addRightTextButton("保存", R.id.topbar_right_btn);
+        saveButton.setOnClickListener(v -> {
             save();
         });
     }
@@ -111,6 +129,7 @@
      * learn of the new file.
      */
     protected OnEditorListener onEditorListenerShowVideo(String savePath) {
+        markExportStarted();
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -119,6 +138,7 @@
                 // arrive on the main thread.
                 runOnUiThread(() -> {
                     hideLoading();
+                    markExportFinished();
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     EventBus.getDefault().post(new SaveEvent(savePath));
                     // The player title is the text after the last slash; for example
@@ -136,7 +156,9 @@
                 runOnUiThread(() -> {
                     hideLoading();
                     // The output is removed from both video and image media entries and from disk,
-                    // so a failed edit leaves no partial file; the screen stays open for a retry.
+                    // so a failed edit leaves no partial file; the screen stays open for a retry
+                    // and the save button is usable again.
+                    markExportFinished();
                     MediaUtils.deleteVideo(mContext, savePath);
                     MediaUtils.deleteImage(mContext, savePath);
                     FileUtils.delFile(savePath);
@@ -146,25 +168,84 @@
 
             @Override
             public void onProgress(float v) {
-                // Progress is only logged; no UI is updated.
+                // Progress is logged and shown as a percentage on the save button.
                 System.out.println("progress: " + v);
+                updateExportProgress(v);
             }
         };
     }
 
     protected void save() {
+        // A second tap while an export is running would start another edit to a fresh output, so
+        // it is refused until the running one reports back.
+        if (exporting) {
+            showToast("正在保存，请稍候~");
+            return;
+        }
         // Requests WRITE_EXTERNAL_STORAGE with a rationale message and passes doSave as the action
         // to run.
         MyPermissionsUtils.requestPermissionsTurn(this, "需要获取存储权限，用于保存视频", this::doSave, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Called when a listener is built, which is when the subclass hands it to the editor, so
+     * building a listener counts as starting an export. The save button is disabled and switched
+     * to a progress label.
+     */
+    private void markExportStarted() {
+        exporting = true;
+        lastProgressPercent = -1;
+        runOnUiThread(() -> {
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+                saveButton.setText("保存中…");
+            }
+        });
+    }
+
+    /**
+     * May be called from the editor's worker thread. v is treated as the fraction of the export
+     * done so far and capped at 1; negative values leave the label unchanged.
+     */
+    private void updateExportProgress(float v) {
+        if (v < 0) {
+            return;
+        }
+        int percent = Math.round(Math.min(1f, v) * 100);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        runOnUiThread(() -> {
+            // A progress update queued before the result must not overwrite the restored label.
+            if (exporting && saveButton != null) {
+                saveButton.setText("保存中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the editor reports success or failure, and puts the save
+     * button back so a failed export can be retried.
+     */
+    private void markExportFinished() {
+        exporting = false;
+        lastProgressPercent = -1;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+            saveButton.setText("保存");
+        }
+    }
+
     protected OnEditorListener onEditorListener(String savePath) {
+        markExportStarted();
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
                 runOnUiThread(() -> {
                     hideLoading();
+                    markExportFinished();
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     SimplePlayer.Companion.playVideo(mContext, savePath.substring(savePath.lastIndexOf("/") + 1), savePath);
                     showToast("保存成功~");
@@ -177,6 +258,7 @@
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> {
                     hideLoading();
+                    markExportFinished();
                     MediaUtils.deleteVideo(mContext, savePath);
                     MediaUtils.deleteImage(mContext, savePath);
                     FileUtils.delFile(savePath);
@@ -187,6 +269,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                updateExportProgress(v);
             }
         };
     }
